The countdown text has only minutes and seconds, so any countdown of an hour or more lets the minutes run past 59. A 5400-second countdown opens at 89:59, and a two-hour one at 119:59, which is hard to read at a glance. Callers of `startCountdown` should be able to ask for hours as well, so that the 5400-second case opens at 01:29:59. With hours requested, the hours field should always be present, reading 00 during the last hour. Callers that do not ask, from Kotlin or Java, must get exactly today's text.

Each tick computes `timer` as `duration - 1 - it`, then splits it into `minutes = timer / 60` and the seconds left over. Both parts are padded to at least two digits and joined with a colon. Nothing ever takes whole hours out of `minutes`, so that field simply grows with the duration. For short countdowns this is the right display. From an hour upwards it makes the reader do the division.

Two durations show the effect. With 5400 seconds, tick 0 gives a `timer` of 5399, so `minutes` is 89, the seconds are 59 and the text is 89:59. With 7200 seconds, tick 0 gives 7199 and the text is 119:59, where the minutes field has also grown to three digits. With hours requested, the same two ticks should read 01:29:59 and 01:59:59.

I could switch to hours automatically once `timer` reaches 3600, but I decide against it. It would change what existing callers receive for long durations, and some screen may well have been laid out for the two-part text or may split it on the colon. It would also make the text change shape in the middle of a countdown. An explicit choice by the caller avoids both problems, so I add a `showHours` parameter to `startCountdown` that defaults to false.

A default value is enough for Kotlin sources, but a Java caller does not see Kotlin defaults. `startCountdown` is public, so I mark it `@JvmOverloads`, which keeps the two-argument method available next to the new three-argument one. Existing calls with a `LifecycleOwner` and a number of seconds therefore still compile and still get minutes and seconds.

When hours are requested, I keep the hours field even when it is zero. Take the 5400-second countdown around the hour boundary: tick 1799 gives a `timer` of 3600 and tick 1800 gives 3599. Those read 01:00:00 and then 00:59:59. If the field disappeared below an hour, the second text would be 59:59, the label would jump in width, and anything that reads the parts by position would break. A short countdown of 90 seconds then opens at 00:01:29, which is what a caller asking for hours should expect.

The formatting moves out of the tick handler into a private `formatRemaining`, because two layouts inside the `onNext` lambda would bury the part that changes state. The padding rule goes into `padTwoDigits`, since three fields now share it. It keeps the present rule, a leading zero below 10 and the plain number otherwise, so 119 minutes still prints as 119 without hours. The seconds become `remaining % 60`, which equals the present `timer - (60 * minutes)` for every value of `timer`.

With the split gone from the handler, the end-of-countdown check cannot use the local `minutes` and `seconds` any more. Those two are both zero exactly when `timer` is zero, so the condition becomes `timer == 0L`. `persistRunning(true)` therefore still runs on the same tick as before, and it still runs before the text is published. That final text is 00:00 without hours and 00:00:00 with them.

The flag check at the top of `startCountdown` stays as it is. When `isTimerActive` is true, the method sets the decoded message and returns, and the new parameter has no influence on that path. The stored remaining time is a number of seconds, so it needs no change of format either. I do not store the caller's choice next to it: whoever resumes a countdown passes the choice again, and I say so in the KDoc. This keeps the option a matter of display and leaves the saved data alone.

One limit follows from the way subscriptions are collected. `startCountdown` adds a new tick stream to `lock` without clearing the earlier ones there, so calling it twice in a row with different choices would have both streams write to `messageLiveData` in their own layouts. Two overlapping streams already compete for that text today, so I treat this as a separate question. The comment with the 90-second example does need a companion line, because 01:29 and 00:00 describe only the default layout once hours exist.

A test should pin the default first: a duration of 5400 opens at 89:59 and one of 90 opens at 01:29, through the two-argument call. With hours, 5400 should open at 01:29:59, pass from 01:00:00 to 00:59:59 and finish at 00:00:00. The test should also check that the stored flag is set on the last tick in both layouts and not on the tick before, since the condition guarding it is rewritten. Such a test probably needs a controllable tick source and a substitute for the stored values, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one app-wide countdown and publishes each tick, formatted as minutes and seconds, through
- * the LiveData that getMessages exposes. startCountdown first checks a persisted flag, then takes
+ * Runs one app-wide countdown and publishes each tick through the LiveData that getMessages
+ * exposes. Ticks are formatted as minutes and seconds, or as hours, minutes and seconds when the
+ * caller of startCountdown asks for it. startCountdown first checks a persisted flag, then takes
  * its duration from a persisted remaining time when one is present. It then subscribes to a
  * DelayScheduler tick stream and turns each tick index into the seconds left. The flag and the
  * remaining time live in KeyValueStore, so they persist between calls.
@@ -61,7 +62,16 @@
         countDownValue = timeValue
     }
 
-    fun startCountdown(dispatcher: LifecycleOwner, seconds: Long) {
+    /**
+     * Starts the countdown, or resumes it from the stored remaining time when that is not zero.
+     * When the stored flag is set, only the decoded message is posted and nothing starts.
+     *
+     * With showHours, ticks read HH:MM:SS, so 5400 seconds open at 01:29:59. Without it they read
+     * MM:SS and the minutes run past 59, so the same duration opens at 89:59. The choice is not
+     * stored: a caller that resumes a countdown passes it again.
+     */
+    @JvmOverloads
+    fun startCountdown(dispatcher: LifecycleOwner, seconds: Long, showHours: Boolean = false) {
         if (isTimerActive) {
             messageLiveData.value = ByteDecryptor.decryptBytes(byteArrayOf(), 36)
             return
@@ -74,6 +84,7 @@
         if (fetchRemaining() != 0L) duration = fetchRemaining()
 
         // With a duration of 90, tick 0 gives timer 89, shown as 01:29, and tick 89 gives 00:00.
+        // With showHours the same ticks are shown as 00:01:29 and 00:00:00.
         lock.add(
             timerSubscription.tickFor(TimeUnit.SECONDS, duration)
                 .subscribeOn(Schedulers.io())
@@ -82,24 +93,38 @@
                     onNext = {
                         timer = duration - 1 - it
 
-                        var minutes = timer / 60
-                        var seconds = timer - (60 * minutes)
-
-                        val strSeconds = if (seconds < 10) "0$seconds" else seconds.toString()
-                        val strMinutes = if (minutes < 10) "0$minutes" else minutes.toString()
-
-                        if (seconds == 0L && minutes == 0L) {
+                        if (timer == 0L) {
                             // Once the display reaches 00:00, the flag is stored as set, so later
                             // startCountdown calls post the decoded message and return without
                             // starting.
                             persistRunning(true)
                         }
 
-                        messageLiveData.value = "$strMinutes:$strSeconds"
+                        messageLiveData.value = formatRemaining(timer, showHours)
                     }
                 )
         )
     }
+
+    /**
+     * Formats a number of seconds for display. Without hours, the minutes keep counting past 59.
+     * With hours, the hours field is always present and reads 00 during the last hour, so the text
+     * keeps its three parts for the whole countdown.
+     */
+    private fun formatRemaining(remaining: Long, showHours: Boolean): String {
+        val totalMinutes = remaining / 60
+        val strSeconds = padTwoDigits(remaining % 60)
+
+        if (!showHours) {
+            return "${padTwoDigits(totalMinutes)}:$strSeconds"
+        }
+
+        val strHours = padTwoDigits(totalMinutes / 60)
+        val strMinutes = padTwoDigits(totalMinutes % 60)
+        return "$strHours:$strMinutes:$strSeconds"
+    }
+
+    private fun padTwoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
 
     private fun persistRunning(boolean: Boolean) {
         KeyValueStore.getInstance().putStoredIntB(if (boolean) 1 else 0)
